When the engine has no data for Peruvian Spanish, the speaker ignores the result of setting the language and keeps going with whatever voice the engine defaults to. On such a device the payment sentences are probably read with the wrong pronunciation, and nothing records or exposes that this happened. The speaker should fall back to another installed Spanish variant when the preferred one cannot be used. Callers should also be able to find out which language the engine actually accepted, and be able to ask for a different Spanish variant first, including after initialisation.

Today onInit sets ready to true and then, if tts is not null, calls textToSpeech.setLanguage(new Locale("es", "PE")) and throws the return value away. After that it logs "TTS listo" and flushes pendingMessages through speakInternal. setLanguage reports what happened through its int result. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are zero or above. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. Because the result is dropped, a device with no Spanish data at all behaves exactly like a device with a full Peruvian voice, as far as this class can tell.

The sentences this class builds are plainly Spanish. speakPayment produces strings like "Yape por 12 soles de Ana", and toSpeechMoney adds "soles con … céntimos". If the engine rejects es-PE, it probably keeps its previous or default language, and that sentence is then read with another language's rules. That defeats the purpose of announcing a payment by voice. Nothing is logged for this case, and the locale is hard-coded inline, so nobody can ask for a different variant.

I want three things. First, when the preferred locale fails, try a short list of common Spanish variants. Second, remember which locale was accepted. Third, let a caller choose the preferred locale. For the fallback list I use es-US, then es-ES, then bare "es". Those are the variants engines most often ship. Bare "es" lets the engine pick any Spanish voice it has. I keep the list in a static array, FALLBACK_LOCALES, and the default in DEFAULT_LOCALE = new Locale("es", "PE"). That way the literal is not repeated between the field initialiser and the reset path.

The selection lives in a new private applyLanguage. It builds a candidate list: the preferred locale first, then each fallback that is not already in the list. The preferred locale could itself be "es", and asking twice would just repeat a failure. It calls setLanguage on each candidate and stops at the first result that is LANG_AVAILABLE or higher. It stores that candidate in activeLocale, logs it with Log.d, and returns true. Each rejection gets a Log.w with the locale and the code. If every candidate fails, activeLocale becomes null and one more warning says the default voice is in use. Log.w is part of the same android.util.Log the file already uses for d and e.

I deliberately count LANG_AVAILABLE, meaning the language matches but not the country, as success. An engine that has Spanish but no Peru data still pronounces "soles" and "céntimos" correctly. Demanding LANG_COUNTRY_AVAILABLE would send es-PE to the fallbacks, and none of them are Peruvian either. So stricter matching buys nothing here.

I also considered calling isLanguageAvailable for each candidate first and only then setLanguage on the winner. That means two engine calls per candidate. setLanguage already returns the same codes, and it leaves the engine on the accepted language, so one call per candidate is enough.

A bigger choice is what to do when no Spanish voice exists. I could leave ready false and keep holding messages. That would silence every announcement on such a device forever, which is worse than an imperfect voice. It would also change what speak does today after a successful init. So ready is still set to true before applyLanguage, the queue is still flushed in the same order, and the only differences are the log lines and activeLocale being null. onInit ignores the boolean that applyLanguage returns. The return value is there for a later caller that may want it.

For the option side there are two public methods. getActiveLocale returns the accepted locale, or null before a successful onInit or when nothing Spanish was usable. A settings screen can use this to warn the user. setPreferredLocale stores the requested locale, with null meaning "back to DEFAULT_LOCALE". If ready is already true, it runs applyLanguage at once. Otherwise onInit picks it up. Because the switch happens on the calling thread, the notification listener service should call it on the main thread. It already does that for speakPayment through withContext(Dispatchers.Main). Both methods are new names, so existing calls such as TtsSpeaker(this), speak, speakPayment and shutdown compile and behave as before.

Here is an example on a device where es-PE returns LANG_MISSING_DATA (-1) and es-US returns LANG_COUNTRY_AVAILABLE (1). Today, speakPayment(12.0, "Ana") after init queues "Yape por 12 soles de Ana" in whatever language the engine kept, with no log of the rejection. With the new lines, onInit logs "Idioma no disponible: es_PE (resultado -1)" and then "Idioma TTS: es_US (resultado 1)". getActiveLocale returns es_US, and the same sentence is spoken after the engine has accepted a Spanish locale.

A second example: on a device with only an English voice, every candidate returns a negative code. Today the outcome is the same silent mismatch. With the change, activeLocale stays null and a final warning is logged. The messages are still spoken, so the audible result matches today's, but the condition is now detectable. If a caller later calls setPreferredLocale(new Locale("es", "MX")) on a device that has es-MX, the engine switches immediately, because ready is true. After that, getActiveLocale returns es_MX.

Calling applyLanguage again from setPreferredLocale is safe. The candidate list is rebuilt each time from the current preferredLocale. activeLocale is overwritten on both success and total failure, so it never keeps a stale value from an earlier choice. If tts is somehow null, applyLanguage returns false without touching activeLocale. That matches how every other method in the class treats a null engine.

The class header comment says onInit "sets Peruvian Spanish". That is no longer the whole story, so I rewrite it to mention the fallback and the preferred-locale option. The new import is java.util.ArrayList, for the candidate list. Locale is already imported.

For tests, a shadowed engine setup should pin four things. With es-PE accepted, getActiveLocale is es_PE after onInit(SUCCESS). With es-PE rejected and es-US accepted, it is es_US. With every candidate rejected, it is null and queued text such as "uno" is still spoken. setPreferredLocale(null) restores es_PE as the first candidate. The existing speakPayment cases, such as 3.05 with " *Ana* Pérez " and the null amount with a blank name, should keep producing exactly the sentences they produce now.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through the platform text-to-speech engine, holding messages until the engine is
  * ready and optionally raising the music stream while speaking. Construction starts engine setup,
- * and onInit marks the engine ready, sets Peruvian Spanish and empties the queue. speak applies
+ * and onInit marks the engine ready, picks the preferred locale (Peruvian Spanish unless
+ * setPreferredLocale chose another) or the first usable Spanish fallback, records it for
+ * getActiveLocale and empties the queue. speak applies
  * the boost when the setting is on, then queues an utterance under a fresh id. The progress
  * listener restores the saved volume when the utterance matching lastUtteranceId ends.
  * speakPayment builds a sentence from an amount and a payer name, and shutdown stops speech,
@@ -19,6 +21,7 @@
 import com.example.yapecapture.util.SettingsManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,6 +30,18 @@
 import kotlin.text.StringsKt;
 
 public final class TtsSpeaker implements TextToSpeech.OnInitListener {
+    /** The locale asked for first unless a caller chooses another. */
+    private static final Locale DEFAULT_LOCALE = new Locale("es", "PE");
+    /**
+     * Spanish variants tried in order after the preferred locale when the engine has no voice for
+     * it. Without any match the engine keeps its default voice, which may read the Spanish text
+     * with another language's pronunciation.
+     */
+    private static final Locale[] FALLBACK_LOCALES = {
+            new Locale("es", "US"),
+            new Locale("es", "ES"),
+            new Locale("es")
+    };
     private final AudioManager audioManager;
     private final Context appContext;
     /**
@@ -38,6 +53,13 @@
     private boolean ready;
     private final SettingsManager settingsManager;
     private TextToSpeech tts;
+    /** The locale tried first whenever the voice language is chosen. */
+    private Locale preferredLocale = DEFAULT_LOCALE;
+    /**
+     * The locale the engine accepted last. Null before a successful onInit or when no candidate
+     * was usable.
+     */
+    private Locale activeLocale;
     /**
      * The engine's progress callbacks read this on a different thread from the one that writes it
      * in speakInternal.
@@ -55,6 +77,37 @@
         // pendingMessages.
         this.tts = new TextToSpeech(this.appContext, this);
         setupUtteranceListener();
+    }
+
+    private final boolean applyLanguage() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null) {
+            return false;
+        }
+        ArrayList<Locale> candidates = new ArrayList<>();
+        candidates.add(this.preferredLocale);
+        for (Locale fallback : FALLBACK_LOCALES) {
+            // The preferred locale may already be one of the fallbacks, and asking twice would
+            // only repeat a failed attempt.
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        for (Locale candidate : candidates) {
+            int result = textToSpeech.setLanguage(candidate);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. Zero and above mean the
+            // language is usable, even when the engine matched only the language and not the
+            // country.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                this.activeLocale = candidate;
+                Log.d("TtsSpeaker", "Idioma TTS: " + candidate + " (resultado " + result + ")");
+                return true;
+            }
+            Log.w("TtsSpeaker", "Idioma no disponible: " + candidate + " (resultado " + result + ")");
+        }
+        this.activeLocale = null;
+        Log.w("TtsSpeaker", "Ningún idioma español disponible, se usa la voz por defecto");
+        return false;
     }
 
     private final void applyVolumeBoost() {
@@ -144,16 +197,24 @@
         return soles + " soles";
     }
 
+    /**
+     * Returns the locale the engine accepted, or null before initialisation succeeds or when no
+     * Spanish voice is installed, so a settings screen can warn that payments will not be read in
+     * Spanish.
+     */
+    public final Locale getActiveLocale() {
+        return this.activeLocale;
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public void onInit(int status) {
         // On any status other than SUCCESS ready stays false, and queued messages are never
         // spoken.
         if (status == TextToSpeech.SUCCESS) {
             this.ready = true;
-            TextToSpeech textToSpeech = this.tts;
-            if (textToSpeech != null) {
-                textToSpeech.setLanguage(new Locale("es", "PE"));
-            }
+            // Without a usable Spanish voice the engine keeps its default one and ready stays
+            // true, so queued payments are still announced instead of being held forever.
+            applyLanguage();
             Log.d("TtsSpeaker", "TTS listo");
             // Messages flushed here skip the volume boost, because speakInternal is called
             // directly instead of speak.
@@ -163,6 +224,18 @@
             return;
         }
         Log.e("TtsSpeaker", "Error inicializando TTS: " + status);
+    }
+
+    /**
+     * Chooses the locale tried first for the voice, with null meaning Peruvian Spanish again.
+     * Before onInit succeeds it is only stored. Once the engine is ready the language is chosen
+     * again at once, so utterances queued afterwards use it.
+     */
+    public final void setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale != null ? locale : DEFAULT_LOCALE;
+        if (this.ready) {
+            applyLanguage();
+        }
     }
 
     public final void shutdown() {
